When a ping round does not reach its target and the reply carries no error text, the result has nothing to say for itself: asking it for its exception gives null or an empty string, and the log line shows the same. Whoever reads the log learns that a round failed but not which one, how far it got or how many packets were lost, although the result holds those values. Such a round should explain itself wherever its error text is read or logged. Error text that was supplied, and rounds that succeeded, must read as today. Logging a result whose hop time list is null should not throw.

The weak point is getException. It returns the stored field and nothing else, so the quality of the error text depends entirely on whether someone supplied one. The field has no initial value, so a result that never receives text answers null, and one that receives an empty string answers with that. Neither tells a reader anything about the failure.

This matters because of how the text is consumed. NetworkDetectionActivity checks whether getStatus is 1 and then logs getException, while PingCommand sets the status to 0 when the target is reached and to 1 otherwise. Missing the target does not imply that anything threw, so a failed status with no text is an ordinary combination. PingRunner copies whatever exception the reply holds, which is probably null for a plain loss.

The log line has the same gap. toString prints "" + exception, so a silent failure appears as mException = null beside mStatus = 1. The packet counts do follow later in that line, but the activity logs only the exception text, and there the reader has no round number, no target and no counts at all.

The result already holds what a useful message needs: the round number, the target, the node that answered, the packet statistics, the hop times and the timeout. So I want the class itself to compose the text when none was supplied. Asking each caller to do it would duplicate wording, and several of these values have setters but probably no getters, so callers could not do it well anyway.

The next question is when to compose it. Filling the field inside setStatus is tempting, but it would capture whatever values happened to be set at that moment, and the statistics may well arrive afterwards. Composing on read avoids any dependence on setter order. It also leaves the stored field untouched, so a real error text set later simply wins.

The condition has to be narrow. Only status 1 with blank text gets a composed description. A successful round with no exception must keep answering null, because code elsewhere may treat null as the sign that nothing went wrong. Any other status value also keeps its stored text, since 0 and 1 are the only ones whose meaning I know. I give the value 1 a private name so that the condition reads clearly.

Blank text counts as missing, so I test for null and for a string that is empty after trimming. A supplied text with real content is returned exactly as it was stored, without trimming or a prefix. Someone searching logs for a known system message still finds it in the same form.

The wording should not claim more than the data supports. A status of 1 means the target was not reached, which is possible even though some hop on the way answered. So the message says that the ping did not reach the target, and then states the node separately: no hop recorded, no hop answered when the node is the asterisk, or the address the last answer came from.

Take a round with sequence 3, target target-a, node "*", one packet sent, none received, loss 100, a time list holding only -1, a timeout of 1 second, status 1 and no exception. Today getException returns null. Afterwards it returns "Ping round 3 did not reach target-a: no hop answered; packets sent=1 received=0 loss=100.00%; failed hops 1 of 1; timeout 1.00 s". If the same round carries the text "socket closed", both versions return "socket closed".

Sparse results need care, because unset numbers are zero and would read as facts. The round number is left out unless it is positive, and so is the timeout. With no sent packets on record the message says exactly that, instead of printing a loss of 0.00 percent, which would look like a healthy link. A missing target becomes "an unknown target". A freshly built result with only the status set to 1 therefore gives "Ping did not reach an unknown target: no hop was recorded; no sent packets recorded".

Failed hops are counted as negative entries in the time list, which follows the documented convention that PingRunner stores -1 for a hop that failed. The list comes through a setter, so it can be null, and an entry can be null as well. getException never throws today and must not begin to, so the description skips the hop part for a null or empty list and ignores null entries when counting.

That leads to a related fault in toString, which calls timeList.toString() and so throws a NullPointerException when the list is null. The leading "" + gives no protection, because the call happens first. A log line that fails while reporting a failure is the worst place for this. Concatenating the list itself prints null for a missing list and the same bracketed text as before for a present one. In the same argument row, toString should read the exception through getException, so both routes tell the same story.

Formatting deserves a thought. The log line uses the default locale for its floats, and I leave that alone. The composed text uses a fixed locale, so its decimals always have a dot and the message can be searched for on any device. Its parts are separated by semicolons rather than commas, because the log line already uses commas between its fields. The comment in toString speaks about decimal separators, so it has to mention this exception.

A test should pin the full text for the example round, then the same round with supplied text, with blank text, and with status 0 and no text, where null must remain. It should set the status before the other values to show that order does not matter. Two more cases are worth having: a null time list, where toString must not throw, and a bare failed result, where no invented zero figures may appear. Running the first case under a comma locale would confirm the fixed decimals in the message.

@@ -2,10 +2,12 @@
  * Carries the data of one ping round: the target and responding node addresses, elapsed time,
  * status, error text, per-hop times, and the packet and timing statistics copied from a reply.
  * Values arrive through setters, and toString renders most of them on one line for logging.
+ * A round that missed its target without any error text describes the failure from its own values.
  */
 package com.tortetix.health.plugin.ping;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * <p>Ping跳转信息类</p>
@@ -27,7 +29,19 @@
      * is reset to 0 when no hop answered.
      */
     private float totalTime;
+    /**
+     * Status of a round that did not reach its target. A round that did reach it has status 0.
+     */
+    private static final int STATUS_NOT_REACHED = 1;
+    /**
+     * Node address that PingRunner stores when it found hops but none of them answered.
+     */
+    private static final String NO_ANSWER_NODE = "*";
     private int status;
+    /**
+     * Error text as supplied by the reply. It may be null or blank even when the round failed, so
+     * read it through getException, which fills that gap.
+     */
     private String exception;
     /**
      * Per-hop times in seconds. PingRunner stores -1 for a hop that failed, so a list [0.012,
@@ -73,7 +87,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns the supplied error text. When the round did not reach its target and no text was
+     * supplied, returns a description built from the values of the round instead. For any other
+     * round without error text the stored value, usually null, is returned as it is.
+     */
     public String getException() {
+        if (status == STATUS_NOT_REACHED && isBlank(exception)) {
+            return describeFailure();
+        }
         return exception;
     }
 
@@ -147,18 +169,74 @@
 
     public void setMdev(float mdev) {
         this.mdev = mdev;
+    }
+
+    /**
+     * Builds the error text of a round that failed without one. Values that were never set are
+     * left out or named as missing, so that a default of 0 is not mistaken for a measurement.
+     * The parts are separated by semicolons because toString puts commas between its fields.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder("Ping");
+        if (sequence > 0) {
+            text.append(" round ").append(sequence);
+        }
+        text.append(" did not reach ").append(isBlank(targetIp) ? "an unknown target" : targetIp);
+        text.append(": ").append(describeNode());
+        text.append("; ").append(describePackets());
+        if (timeList != null && !timeList.isEmpty()) {
+            text.append("; failed hops ").append(countFailedHops());
+            text.append(" of ").append(timeList.size());
+        }
+        if (timeoutSeconds > 0) {
+            text.append(String.format(Locale.US, "; timeout %.2f s", timeoutSeconds));
+        }
+        return text.toString();
+    }
+
+    private String describeNode() {
+        if (isBlank(nodeIp)) {
+            return "no hop was recorded";
+        }
+        if (NO_ANSWER_NODE.equals(nodeIp)) {
+            return "no hop answered";
+        }
+        return "last answer came from " + nodeIp;
+    }
+
+    private String describePackets() {
+        if (packetsSent <= 0) {
+            return "no sent packets recorded";
+        }
+        return String.format(Locale.US, "packets sent=%d received=%d loss=%.2f%%",
+                packetsSent, packetsReceived, lossPercent);
+    }
+
+    private int countFailedHops() {
+        int failed = 0;
+        for (Float time : timeList) {
+            // A failed hop is stored as -1.
+            if (time != null && time < 0) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Floats print with two decimals using the default locale, so 3.14159 shows as 3.14 and
-        // the decimal separator may be a comma in some locales. The sequence number leads the line
-        // without a label.
+        // the decimal separator may be a comma in some locales. Only the failure description from
+        // getException always uses a dot. The sequence number leads the line without a label.
         return String.format(
                 "%d , mTargetIp = %s , mNodeIp=%s , mTotalTime = %.2f , mStatus = %d , mException = %s , mTimeList = %s ," +
                         "mCount = %d , mPacketSend = %d , mPacketReceived = %d , mLoosPercent = %.2f ," +
                         "  mMinTime = %.2f , mAvgTime = %.2f , mMaxTime = %.2f , mMdev = %.2f ",
-                sequence, "" + targetIp, "" + nodeIp, totalTime, status, "" + exception, "" + timeList.toString(),
+                sequence, "" + targetIp, "" + nodeIp, totalTime, status, "" + getException(), "" + timeList,
                 count, packetsSent, packetsReceived, lossPercent, minTime, avgTime, maxTime, mdev);
     }
 }
